The share sheet can be turned sideways by layoutButtons, but the change happens in a single frame. The title and both share buttons jump to the new width, margins and rotation at once. When the phone is turned while the sheet is open, the sheet visibly snaps, and a burst of orientation callbacks makes it re-lay out the same state over and over. When the sheet is already on screen, the change of orientation should fade the title and buttons out and back in. Repeated requests for the same orientation should be ignored. Calls made before the sheet is shown must still apply at once.

Today layoutButtons does all of its work in one step. It clears the sideways rules from the title's RelativeLayout.LayoutParams and sets the upright defaults: full width, a 52dp button margin and rotation 0. If left or right is true, it switches to a 200dp title, a 40dp button margin, a negative side margin of (50dp − 200dp) / 2, and a rotation of 90 or -90. It then writes the params back and calls setRotation on the title and both buttons. The method is used in two situations. One is before the dialog appears, to set it up. The other is while the sheet is open, when the camera screen reports that the device has turned. In the second case the user sees the title collapse from full width to a 200dp strip and swing through 90 degrees in a single frame. That is the snap I want to remove.

I plan to cross-fade rather than animate the rotation itself. The width, the rules and the margins are layout properties, not view properties, so ViewPropertyAnimator cannot tween them. Rotating smoothly while the layout jumps would look worse than the snap does now. Fading the three views out, applying the new layout while they are invisible, and fading them back in hides the jump completely. It needs only View.animate(), which comes with the platform the class already builds on. I will use 150ms for each half, so one turn takes roughly 300ms in all.

That requires splitting the method. Its body becomes a private applyOrientation(int rotation), which takes the rotation that layoutButtons used to work out inside itself. The sideways branch now checks rotation != 0 instead of left || right. The choice of side checks rotation > 0 instead of left. The local rotation variable and the assignment rotation = left ? 90 : -90 go away, because the value now arrives as the parameter. The rest of the body is unchanged: the rule resets at the start, the 200dp and 40dp values, the negative margin, and the two button margin blocks. So once a layout is applied, it is exactly what the present method produces.

layoutButtons keeps its signature and its public meaning, and it now decides how to get there. It maps the flags to a target rotation of 90 when left is set, otherwise -90 when right is set, otherwise 0. Left still wins when both are true, as the Javadoc promises. The new class comment and method Javadoc describe the fade and the skipping of repeated requests, so those comments stay accurate.

To ignore repeats, I keep the last requested rotation in a field, plus a flag that records whether any request has been made yet. The flag matters because the upright state of the XML is unknown before the first call. A first call for rotation 0 must still run the full reset, so the skip applies only after a request has been recorded. I compare against the requested rotation, not the one on screen. If a turn to 90 is halfway through its fade-out, a second call for 90 should not restart it.

The fade has two halves. fadeOrientedViews starts an alpha animation on the title, the wechat button and the wework button with the same duration. The end action goes only on the title's animator, because the three run together and one callback is enough. The fade-out's end action applies the target layout and starts the fade-in. The fade-in's end action clears a flag saying that a fade is in progress. The target rotation is captured in a final local, so each chain applies the value it was started for.

Interrupted fades need care. ViewPropertyAnimator does not run a withEndAction callback when an animation is cancelled. So at the start of every real change I cancel the animators on all three views and clear the in-progress flag. Any half-finished chain then dies quietly without applying a stale orientation. The new fade starts from whatever alpha the views have reached. Suppose a turn back to upright arrives halfway through a fade-in at alpha 0.5. The views fade from 0.5 down to 0, the upright layout is applied, and they fade back up to 1. Nothing jumps to full opacity in between.

When the dialog is not showing, there is nothing to animate, and the present behaviour must stay. Setup calls before show() should take effect at once. So when isShowing() is false, I cancel any leftover animation, apply the layout directly, and set all three views back to alpha 1. That last step covers a sheet that was hidden in the middle of a fade and is now being set up again.

Hiding during a fade is the remaining gap. If the sheet is dismissed while the title is fading out, the layout may never be applied, or the views may be left transparent for the next show. I override onStop, which the dialog probably inherits unchanged from the platform Dialog through the bottom sheet base class; that still has to be checked. After calling super, if a fade is in progress I cancel it, apply the requested rotation and restore alpha 1. The next show then opens in the right orientation at full opacity. Applying the layout a second time is harmless, because applyOrientation resets every rule it adds.

As an example, take layoutButtons(true, false) while the sheet is open at density 2. Today the title becomes 400px wide at once, with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of -150px. The button margins become 80px and all three views turn to 90 degrees, all in the same frame. After the change, the three views first fade to 0 over 150ms. Then exactly those values are applied while nothing is visible, and the views fade back to 1 over another 150ms. A second call to layoutButtons(true, true) right after that returns immediately, because its target is also 90. Today the same call would run through the whole reset and sideways path again.

The callers are not affected. The camera activity builds the dialog with a context and attaches both click listeners. The listeners, the close button and the constructor are unchanged. The only difference a caller sees is visual: orientation changes on a visible sheet now take about 300ms instead of one frame. While the fade runs, the buttons still accept taps, just as they do now.

A test should check several things. A call before show applies the layout at once with alpha 1. A call while shown leaves the old layout in place until the fade-out ends, then ends with the new params, rotation and alpha 1. A repeated request for the same orientation starts no animation. Changing the target mid-fade ends in the last requested state. Stopping the dialog mid-fade leaves the requested layout applied at full opacity.

@@ -2,7 +2,8 @@
  * A bottom sheet with a close image, a title and two share buttons, inflated by data binding. The
  * constructor inflates the layout, wires the close image to dismiss, sets the content and calls
  * setBottomGravity. Callers can then attach a listener to each button and call layoutButtons to
- * show the title and buttons upright or turned sideways.
+ * show the title and buttons upright or turned sideways. When the dialog is already showing, an
+ * orientation change fades the title and buttons out and back in instead of snapping.
  */
 package com.evlenor.guanjia.camera.share;
 
@@ -22,6 +23,13 @@
 
     private com.evlenor.guanjia.camera.databinding.CameraShareWechatDialogBinding binding;
     private Context context;
+
+    private static final long ORIENTATION_FADE_MS = 150;
+    // The rotation (0, 90 or -90) layoutButtons was last asked for, and whether it was asked at all.
+    private int requestedRotation = 0;
+    private boolean orientationRequested = false;
+    // True from the start of a fade-out until its fade-in ends normally.
+    private boolean orientationFading = false;
 
     public ShareWechatDialog(@NonNull Context context) {
         super(context);
@@ -49,13 +57,47 @@
     }
 
     /**
-     * First resets the title to a full-width top bar with 52dp button margins and no rotation. If
-     * either flag is set, it then turns the title and both buttons sideways: 90 degrees with the
-     * title pinned to the parent's right for left, or -90 degrees pinned to the left for right.
-     * Left wins when both flags are true. Every rule that the sideways case adds is removed at the
-     * start, so repeated calls don't pile up rules.
+     * Shows the title and both buttons upright, or sideways when either flag is set: 90 degrees
+     * for left, -90 degrees for right. Left wins when both flags are true. If the dialog is
+     * showing, the three views fade out, the new layout is applied while they are invisible, and
+     * they fade back in; otherwise the layout is applied at once. A call asking for the
+     * orientation already requested does nothing.
      */
     public void layoutButtons(boolean left, boolean right) {
+        final int targetRotation = left ? 90 : (right ? -90 : 0);
+        if (orientationRequested && targetRotation == requestedRotation) {
+            return;
+        }
+        orientationRequested = true;
+        requestedRotation = targetRotation;
+        cancelOrientationFade();
+        if (!isShowing()) {
+            applyOrientation(targetRotation);
+            setOrientedViewsAlpha(1f);
+            return;
+        }
+        orientationFading = true;
+        fadeOrientedViews(0f, new Runnable() {
+            @Override
+            public void run() {
+                applyOrientation(targetRotation);
+                fadeOrientedViews(1f, new Runnable() {
+                    @Override
+                    public void run() {
+                        orientationFading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * First resets the title to a full-width top bar with 52dp button margins and no rotation. For
+     * a non-zero rotation it then turns the title and both buttons sideways: 90 degrees with the
+     * title pinned to the parent's right, or -90 degrees pinned to the left. Every rule that the
+     * sideways case adds is removed at the start, so repeated calls don't pile up rules.
+     */
+    private void applyOrientation(int rotation) {
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.titleLayout.getLayoutParams();
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -65,19 +107,16 @@
         titleParams.setMargins(0, 0, 0, 0);
         int titleWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
         int leftButtonMargin = SizeUtils.dp2px(52);
-        int rotation = 0;
-
-        if (left || right) {
+        if (rotation != 0) {
             titleWidth = SizeUtils.dp2px(200);
             leftButtonMargin = SizeUtils.dp2px(40);
             // This margin is negative: (50dp - 200dp) / 2 = -75dp, which is -150px at density 2.
             // The 200dp-wide box then reaches 75dp past the edge, which puts its centre 100 - 75 =
             // 25dp inside the edge. Rotation turns the box about that centre.
             int rightMargin = (SizeUtils.dp2px(50) - SizeUtils.dp2px(200)) / 2;
-            rotation = left ? 90 : -90;
             titleParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (left) {
+            if (rotation > 0) {
                 titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 titleParams.setMargins(0, 0, rightMargin, 0);
             } else {
@@ -102,6 +141,39 @@
         binding.weworkButton.setRotation(rotation);
     }
 
+    // The end action hangs on the title only; the three animations share one duration.
+    private void fadeOrientedViews(float alpha, Runnable endAction) {
+        binding.wechatButton.animate().alpha(alpha).setDuration(ORIENTATION_FADE_MS);
+        binding.weworkButton.animate().alpha(alpha).setDuration(ORIENTATION_FADE_MS);
+        binding.titleLayout.animate().alpha(alpha).setDuration(ORIENTATION_FADE_MS).withEndAction(endAction);
+    }
+
+    // Cancelled animations skip their end actions, so a half-finished fade never applies a stale
+    // orientation. The views keep the alpha they had reached.
+    private void cancelOrientationFade() {
+        binding.titleLayout.animate().cancel();
+        binding.wechatButton.animate().cancel();
+        binding.weworkButton.animate().cancel();
+        orientationFading = false;
+    }
+
+    private void setOrientedViewsAlpha(float alpha) {
+        binding.titleLayout.setAlpha(alpha);
+        binding.wechatButton.setAlpha(alpha);
+        binding.weworkButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog hidden mid-fade reopens in the requested orientation at full opacity.
+        if (orientationFading) {
+            cancelOrientationFade();
+            applyOrientation(requestedRotation);
+            setOrientedViewsAlpha(1f);
+        }
+    }
+
     /**
      * The "left" listener goes to the wework button and the "right" one to the wechat button. Each
      * call replaces that button's earlier listener.
